The UPI id screen mishandles ids that are missing or malformed. Opened without a saved id, it shows the word "null" as a saved one and hides the update button, so a new id cannot be entered. Typed text goes to the server with stray spaces, or without anything resembling a UPI id in it. An absent, blank or "null" saved id should leave the screen editable. Surrounding spaces should be dropped from saved and typed ids, and text that cannot be a UPI id should be refused with a message saying what is wrong.

The screen has two ways in for a UPI id, and neither copes with a bad one. The first is the saved id that the caller passes under "upiId". onCreate reads it with intent.getStringExtra("upiId").toString(). When the extra is absent, getStringExtra returns null, and toString on a null reference in Kotlin gives the four-letter text "null" and not an empty string. So upiIdVal is never empty in exactly the case where it most needs to be.

handelUi then asks only whether upiIdVal.isNotEmpty(). For "null" the answer is yes, so it sets updateBtn to GONE and puts the word into the edit box as though it were a saved id. The comment there promises that with no saved id the box stays editable and the button stays visible, and an absent extra breaks that promise. An extra holding only spaces takes the same branch and leaves an apparently empty box with no button to press.

The second way in is typing. The click handler relies on validation.checkEditBox with R.string.pls_enter_upi_id, which judging by the message is probably only an emptiness check; I should confirm that in Validation. Whatever it accepts is read again from the edit box and placed unchanged in the ninth BankDetails field. Nothing in the handler trims the text or looks at its shape, so the server is the first to see that it is not a UPI id.

For the saved id I want one place that decides what counts as no id. A private readSavedUpiId takes the nullable extra, trims it and turns null into an empty string with orEmpty. It also treats the exact text "null" as missing, because a caller may build the extra with the same toString habit; I infer that as a possibility, and it still has to be checked in the callers. The rule is safe in any case, since "null" has no @ and cannot be a UPI id. With that, the isNotEmpty condition in handelUi is right as it stands, and only its comment needs to spell out what missing means.

An alternative is to leave the reading alone and make the condition in handelUi stricter. I prefer to clean the value where it enters, because then upiIdVal means the same thing wherever it is used. I also do not apply the shape check to saved ids. A server may return an id in a masked or unusual form, and unlocking the screen for it would be a different decision about who may change a stored id. Any other non-blank saved id therefore stays read-only, merely without surrounding spaces.

For typed text, findUpiIdProblem returns either a message or null. I return the message and not a Boolean because the user needs to know which part to correct, and the handler needs only one branch to show it. The handler keeps checkEditBox in front, so whatever that check refuses today is still refused by it first. Then it trims the text, asks for a problem, and either opens the dialog with the message and returns or sends the trimmed id. Validation.openDialog already serves messages on this screen, so no new widget is involved.

The order of the branches matters. Empty text comes first and reuses pls_enter_upi_id, in case checkEditBox lets a run of spaces through. Inner whitespace comes next, since it is the most helpful thing to point out. After that the text must hold exactly one @, with something on both sides. Only then do the two patterns look at the characters: letters, digits, dots, hyphens and underscores before the @, and letters, digits, dots and hyphens after it. Regex.matches tests the whole string, so one stray character is enough to refuse it.

I keep the shape deliberately loose. Restricting the part after @ to letters would catch somebody typing an e-mail address, but it would also refuse the dotted form that UPI allows for an account number with a bank code. Refusing a valid id blocks the user completely, while letting a doubtful one through only leaves the decision with the server. For the same reason I set no length limits and keep no list of known handles, which would go stale.

Some values make this concrete. With no extra, upiIdVal is "null" at present, the box shows that word and the button disappears; afterwards upiIdVal is empty and the branch is skipped. If the user types "name@bank " with a trailing space and checkEditBox accepts it, the ninth field now carries the space; afterwards it carries "name@bank". If the user types "namebank", that text is sent at present; afterwards the count of @ is 0, the dialog says the id must contain exactly one @ sign, and no request goes out.

The request keeps its form: nine other strings stay empty and in position, and the type is still "upi". The new messages are literals in the class because this change stays within one file. That is a small cost, as they will not be translated until they move into the string resources. The key "upiId" becomes a constant with the same value, so callers need not change anything. The header comment says that a tap validates the box and sends the request, which is no longer the whole story, so it needs to describe the refusal as well.

Tests should pin down both entrances. For the intent: an absent extra, one of only spaces and one of "null" each leave the button visible, while "name@bank" still hides it and fills the box. For typing: "name@bank" with surrounding spaces is sent trimmed, and a dotted part after the @ is accepted. "namebank", "@bank", "name@", "a@b@c" and "na me@bank" each open a dialog and never reach updateBankDetail.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for entering a UPI id and submits it through BankDetailUpdateViewModel as a "upi"
  * bank-detail update. onCreate reads any saved id from the intent, then registers the response
- * observer before wiring the buttons. A tap on update validates the edit box and sends the
- * request. The observer shows a loader while the request runs, shows a dialog with the message on
+ * observer before wiring the buttons. A tap on update checks that the edit box holds text shaped
+ * like a UPI id. If it does, the id is sent without surrounding spaces; if not, a dialog names the
+ * problem and nothing is sent.
+ * The observer shows a loader while the request runs, shows a dialog with the message on
  * error or exception, and finishes the screen once the success dialog's callback runs.
  */
 package com.quarino.application.ui.home.redumption.redeemPoint.updateBank.upiDetail
@@ -24,6 +26,16 @@
 
 @AndroidEntryPoint
 class AboutUpiIdActivity : Hilt_AboutUpiIdActivity() {
+    private companion object {
+        const val EXTRA_UPI_ID = "upiId"
+        // What a missing id looks like after a caller has run toString() on it.
+        const val MISSING_ID_TEXT = "null"
+        const val UPI_SEPARATOR = '@'
+        // Kept loose on purpose: refusing a valid id is worse than letting the server refuse one.
+        val UPI_NAME = Regex("[A-Za-z0-9._-]+")
+        val UPI_HANDLE = Regex("[A-Za-z0-9.-]+")
+    }
+
     private var binding: ActivityAboutUpiIdBinding?= null
     private val validation = Validation(this)
     private val bankUpdateViewModel: BankDetailUpdateViewModel by viewModels()
@@ -36,9 +48,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAboutUpiIdBinding.inflate(layoutInflater,null,false)
         setContentView(binding?.root)
-        // The saved id passed by the caller under "upiId" decides whether the screen is read-only
-        // in handelUi.
-        upiIdVal = intent.getStringExtra("upiId").toString()
+        // The saved id passed by the caller under EXTRA_UPI_ID decides whether the screen is
+        // read-only in handelUi. It is empty when the caller has no saved id.
+        upiIdVal = readSavedUpiId()
         manageFunction()
     }
 
@@ -52,6 +64,31 @@
     }
 
 
+    // Returns the saved id without surrounding spaces, or an empty string when there is none.
+    private fun readSavedUpiId(): String {
+        val savedId = intent.getStringExtra(EXTRA_UPI_ID)?.trim().orEmpty()
+        return if (savedId == MISSING_ID_TEXT) "" else savedId
+    }
+
+    // Returns the message to show for text that cannot be a UPI id, or null when its shape is fine.
+    // Whether the id really exists is left to the server.
+    private fun findUpiIdProblem(upiId: String): String? {
+        val name = upiId.substringBefore(UPI_SEPARATOR)
+        val handle = upiId.substringAfter(UPI_SEPARATOR, "")
+        return when {
+            upiId.isEmpty() -> getString(R.string.pls_enter_upi_id)
+            upiId.any { it.isWhitespace() } -> "UPI id cannot contain spaces"
+            upiId.count { it == UPI_SEPARATOR } != 1 -> "UPI id must contain exactly one @ sign"
+            name.isEmpty() -> "UPI id needs a name before the @ sign"
+            handle.isEmpty() -> "UPI id needs a bank handle after the @ sign"
+            !UPI_NAME.matches(name) ->
+                "Only letters, digits, dots, hyphens and underscores are allowed before the @ sign"
+            !UPI_HANDLE.matches(handle) ->
+                "Only letters, digits, dots and hyphens are allowed after the @ sign"
+            else -> null
+        }
+    }
+
     private fun uiBinding() {
         binding?.include?.title?.setText(R.string.upi_id)
     }
@@ -59,18 +96,27 @@
     private fun movedNext() {
         binding?.include?.backBt?.setOnClickListener { finish() }
         binding?.updateBtn?.setOnClickListener{
-            // The request is sent only when checkEditBox returns false for the edit box.
+            // The request is sent only when checkEditBox returns false for the edit box and the
+            // typed text has the shape of a UPI id.
             if (!validation.checkEditBox(binding?.editBox!!,R.string.pls_enter_upi_id)){
+                // Spaces around the id are typing or pasting leftovers, not part of it.
+                val typedUpiId = binding?.editBox?.text.toString().trim()
+                val problem = findUpiIdProblem(typedUpiId)
+                if (problem != null) {
+                    validation.openDialog(problem)
+                    return@setOnClickListener
+                }
                 // Every BankDetails field is an empty string except the ninth, which carries the
                 // typed UPI id, and the request type is "upi".
-                bankUpdateViewModel.updateBankDetail(BankDetailsUpdateRequest(bankDetails = BankDetailsUpdateRequest.BankDetails("","","","","","","","",binding?.editBox?.text.toString(),""),"upi"))
+                bankUpdateViewModel.updateBankDetail(BankDetailsUpdateRequest(bankDetails = BankDetailsUpdateRequest.BankDetails("","","","","","","","",typedUpiId,""),"upi"))
             }
         }
     }
 
     // An already saved UPI id is shown read-only
     private fun handelUi() {
-        // With no saved id, the box stays editable and the update button stays visible.
+        // With no saved id (absent, blank or the text "null"), the box stays editable and the
+        // update button stays visible.
         if (upiIdVal.isNotEmpty()){
             binding?.updateBtn?.visibility = View.GONE
             binding?.editBox?.setText(upiIdVal)
